When an orientation package is told it may not spend, nothing records why. The answer is a bare false, whether the package's own daily budget, the whole advert budget or the share left for unbudgeted packages ran out, so support has to rebuild the sums by hand. Each refusal should leave one log entry naming the check, the advert, package and date, and the figures compared; allowed comparisons should be traceable at debug level. An unreadable release time in the system config should also be logged with its key and value. Answers and exceptions must stay as they are.

The decision about whether a package may still spend comes down to one subtraction in checkFlag: budget minus consume, with anything at or below zero giving false. That method receives only the two numbers, and it returns a bare boolean. By the time the answer is false, the method doesn't know which advert or package it is judging, or which of the three comparisons led there.

That matters because the three comparisons mean different things to whoever investigates. The first sets the package's own budgetPerDay against that package's consume. The second sets the advert's whole budget against the advert's consume. The third works on derived numbers: the advert budget minus the sum of package budgets, against total consume minus the consume of budgeted packages. A false from the third can't be explained by looking at any single stored figure.

Take the simplest case, a package with its own budget of 500 and a consume of 500 today. The present lines compute 0, which is not positive, so the result is false and nothing is written. With the new lines the result is still false, and one INFO entry says the spend is refused under the package daily budget check, with the advert id, package id, date, budget=500, consume=500 and remaining=0. With a consume of 499 the remainder is 1, the result is true, and the same entry appears at FINE with the word allowed.

The third check is where the breakdown earns its place. Suppose the advert budget is 1000 and the package budgets add up to 1200. Then noT is -200, and even with no consume at all the remainder is -200, so every unbudgeted package is refused. Budget=-200 and consume=0 on their own would look like a bug in the log. With advertBudget=1000, packageBudgets=1200, advertConsume=0 and budgetedConsume=0 alongside, it is plain that the packages have been promised more than the advert has, which is something an operator can correct.

I considered logging in checkConsume after each call, but that repeats the comparison's outcome in three places and invites the texts to drift apart. Since all three comparisons already end in checkFlag, it is the natural single place to write the entry. What it lacks is context, so each caller passes that in. I use a Supplier for it, not a ready string, because the text is worthless when the level is off, and the string building should not be paid for on a check that may run often.

The alternative for the third check is a second log line with the breakdown next to the general one. I prefer one entry per decision: two entries from concurrent requests can interleave, and then the reader has to match them up. Letting the caller append its extra figures to the context keeps everything in one line.

The levels need some thought. A refusal is the event people ask about, so it goes out at INFO, which the platform's default logging settings show. An allowed comparison is ordinary and goes out at FINE. The cost is that a package that stays exhausted and keeps being asked about writes an entry each time. Suppressing repeats would need state per package and day in this component, which is more than a diagnostic deserves; if the volume proves too high, the level for this logger can be raised in configuration.

The other gap is the release time. The configured value is joined to today's date with a trailing :00 and parsed. A value of 1830 without the colon gives a text ending in 1830:00, the pattern finds no seconds, and a ParseException leaves the method. That exception quotes the assembled date text but not the setting it came from. With the new lines a WARNING names the key advert.package.budget.time.release and the raw value first, and then the same exception is rethrown, so whoever handles the failure today still gets it.

I deliberately don't fall back to a closed window when the value is bad. That would change which budget is compared, which is a spending decision and not a diagnostic. I also don't attach the stack trace to the warning, because the exception travels on and will probably be reported further up. Lenient parsing is untouched too: something like 25:00 rolls over to the next day without an exception, so it produces no warning.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Whether the application routes those records into its main log output still has to be checked at deployment. On the language side, the lambdas may only capture variables that are assigned once, and totalConsume and hasConsumeTotal are accumulated, so the third check copies them into two locals first. The subtraction then uses those copies, so the figures logged are exactly the ones compared. The config key becomes a constant, so the lookup and the warning can't name different settings.

Nothing changes for callers. The budget consume service hands checkConsume the advert id, the package id, the orientation's budget and the date, and returns the boolean directly; the signature and that boolean stay the same. Inside checkFlag the condition is now written as remaining greater than zero, which is the exact opposite of the former at-or-below-zero test on a Long, so equality is still a refusal. The unboxing of a null package consume also still happens when the argument is passed, before any logging runs.

A test should attach a handler to the logger of this class and stub the data access. I would pin down the 500 against 500 case as false with exactly one INFO record containing the ids and remaining=0, and 499 as true with no INFO record. The 1000 against 1200 case should yield one record carrying all four breakdown figures. Last, a release time of 1830 should give one WARNING with the key and the value, and the ParseException should still reach the test.

@@ -19,11 +19,15 @@
 
 import com.google.common.collect.Sets;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,11 @@
 @Component
 public class OrientPkgConsumeCheckHandle {
 
+    private static final Logger LOGGER = Logger.getLogger(OrientPkgConsumeCheckHandle.class.getName());
+
+    /** 广告日预算生效时间的配置key */
+    private static final String RELEASE_TIME_KEY = "advert.package.budget.time.release";
+
     @Autowired
     private PackageBudgetConsumeDAO packageBudgetConsumeDAO;
     @Autowired
@@ -57,7 +66,8 @@
             // A package with its own daily budget is judged alone, against today's consume for
             // this advert and package on curDate.
             Long consumeTotal = packageBudgetConsumeDAO.getTodayConsumeByAdvertPkg(advertId, pkgId, curDate);
-            return checkFlag(budgetPerDay, consumeTotal);
+            return checkFlag(budgetPerDay, consumeTotal,
+                    () -> describeCheck("package daily budget", advertId, pkgId, curDate));
         }
 
         AdvertDto advert = advertDAO.selectById(advertId);
@@ -75,7 +85,8 @@
             Long advertConsumeTotal = Optional.ofNullable(advertConsumeDO)
                     .map(dto -> Optional.ofNullable(dto.getConsumeTotal()).orElse(0L))
                     .orElse(0L);
-            return checkFlag(advert.getBudgetPerDay(),advertConsumeTotal);
+            return checkFlag(advert.getBudgetPerDay(), advertConsumeTotal,
+                    () -> describeCheck("whole advert budget", advertId, pkgId, curDate));
         }
 
 
@@ -110,19 +121,36 @@
         // Budget left for unbudgeted packages. Example: advert 1000 minus packages 300+200 gives
         // 500; total consume 700 with 400 budgeted leaves 300, and 500-300=200, so true.
         Long noT = advert.getBudgetPerDay()-noTotal;
-        return checkFlag(noT,totalConsume-hasConsumeTotal);
+        // The compared figures are derived, so the log context also carries the four amounts they
+        // come from. The copies are needed because the sums above are reassigned in the loop.
+        long advertConsume = totalConsume;
+        long budgetedConsume = hasConsumeTotal;
+        return checkFlag(noT, advertConsume-budgetedConsume,
+                () -> describeCheck("advert budget left for unbudgeted packages", advertId, pkgId, curDate)
+                        + ", advertBudget=" + advert.getBudgetPerDay()
+                        + ", packageBudgets=" + noTotal
+                        + ", advertConsume=" + advertConsume
+                        + ", budgetedConsume=" + budgetedConsume);
     }
 
     private  boolean beforeAdvertPkgPutFlag() throws Exception {
-        SystemConfigDto systemConfig = systemConfigService.getSystemConfig("advert.package.budget.time.release");
+        SystemConfigDto systemConfig = systemConfigService.getSystemConfig(RELEASE_TIME_KEY);
         // With no configured release time the window is never open.
         if(systemConfig == null || StringUtils.isBlank(systemConfig.getTuiaValue())){
             return Boolean.FALSE;
         }
         Date curDate = new Date();
         // The config value is a time of day without seconds, e.g. 18:30 becomes today at 18:30:00;
-        // an unparsable value makes parse throw.
-        Date configDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.getDayStr(curDate)+ " "+systemConfig.getTuiaValue()+":00");
+        // an unparsable value makes parse throw, and is logged with its key before that exception
+        // goes on to the caller.
+        Date configDate;
+        try {
+            configDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.getDayStr(curDate)+ " "+systemConfig.getTuiaValue()+":00");
+        } catch (ParseException e) {
+            LOGGER.warning("System config " + RELEASE_TIME_KEY + " has an unparsable value '"
+                    + systemConfig.getTuiaValue() + "', expected a time of day such as 18:30");
+            throw e;
+        }
         Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.getDayStr(curDate)+ " 23:59:59");
 
        // Both bounds are exclusive, so the exact configured second and 23:59:59 fall outside the
@@ -160,14 +188,37 @@
     }
 
 
-    private boolean checkFlag(Long budgetPerDay,long consumeTotal){
+    /**
+     * 拼接日志中标识本次判断的公共部分
+     * @param check    判断类型
+     * @param advertId 广告id
+     * @param pkgId    定向包id
+     * @param curDate  消耗日期
+     * @return
+     */
+    private static String describeCheck(String check,Long advertId,Long pkgId,String curDate){
+        return "check=" + check + ", advertId=" + advertId + ", pkgId=" + pkgId + ", curDate=" + curDate;
+    }
+
+    /**
+     * 判断预算是否还有剩余，并记录判断依据
+     * @param budgetPerDay 参与比较的预算
+     * @param consumeTotal 参与比较的消耗
+     * @param context      本次判断的说明，仅在输出日志时生成
+     * @return
+     */
+    private boolean checkFlag(Long budgetPerDay,long consumeTotal,Supplier<String> context){
         // Equal budget and consume leave 0 and give false (e.g. 500-500); overspend is negative
         // and also false.
         Long pkgSurplusTodayBudget=budgetPerDay-consumeTotal;
-        if(pkgSurplusTodayBudget<=0L){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        boolean allowed = pkgSurplusTodayBudget>0L;
+        // Refusals are what gets asked about, so they show at INFO; allowed spend is only traced.
+        LOGGER.log(allowed ? Level.FINE : Level.INFO,
+                () -> "Orientation package spend " + (allowed ? "allowed" : "refused") + ": " + context.get()
+                        + ", budget=" + budgetPerDay
+                        + ", consume=" + consumeTotal
+                        + ", remaining=" + pkgSurplusTodayBudget);
+        return allowed;
     }
 
 }
